The logger's log and logError build the message with String.format before doing anything else. A bad pattern, or arguments that don't match it, throws an IllegalFormatException straight out of the logger. On an untrusted device the caller crashes even though that path is meant to only log. On a trusted device the intended message is lost. A format problem should still produce a readable report.

Both log and logError in the anonymous Logger begin by calling String.format(msg, args). The comment above the call in log admits that a mismatch throws IllegalFormatException on either path. That is a real weakness for a reporting helper. On an untrusted device, where isTrusted() is false, the else branch exists so that execution continues after the message is logged. A typo in the pattern turns that into a crash anyway, and the crash is an unrelated format exception. On a trusted device the fail-fast RuntimeException also never gets built, so neither the logged text nor the thrown message carries what the caller was trying to say. logIf funnels into log, so it has the same problem.

I want the formatting to fail soft. I'll add a small private method inside the anonymous Logger. It tries String.format and, on IllegalFormatException, returns the raw pattern, then Arrays.toString(args), then the format exception's own text in brackets. log and logError both call it, so the two paths cannot drift apart. I prefer that to a try/catch around each branch, which would duplicate the fallback twice. I also prefer it to catching RuntimeException, which would hide genuine bugs such as a null pattern. A null msg still throws NullPointerException from String.format exactly as today, because only IllegalFormatException is caught. Arrays and IllegalFormatException need imports from java.util.

The branching itself stays exactly as it is. The trusted path still calls debugTagFormat and throws a RuntimeException, with error as its cause in logError when one is given. The untrusted path still calls logTagMessage or errorTagMessageThrowable with the "crashIfDebug: " prefix. The only thing a caller notices is that a malformed call no longer throws IllegalFormatException. On an untrusted device it now logs. On a trusted device it throws the usual RuntimeException, whose message carries the fallback text. I'll rewrite the comment in log so it no longer claims the format exception escapes.

Take log("count=%d", "x"). Today %d against a String throws IllegalFormatConversionException ("d != java.lang.String") before the trust check, on both paths. Afterwards s becomes "count=%d [x] [bad format: java.util.IllegalFormatConversionException: d != java.lang.String]". That text is logged with the prefix, or thrown as the RuntimeException message. Another case is log("id=%s %s", 5). Today it throws MissingFormatArgumentException. Afterwards it yields "id=%s %s [5] [bad format: java.util.MissingFormatArgumentException: Format specifier '%s']". A well-formed call such as logIf(count > 0, "count=%d", 0) still yields "count=0", unchanged. If args is null, Arrays.toString returns "null", so the fallback never fails in turn.

A test should pin down several things. With an untrusted device, log and logError with a mismatched pattern must not throw, and the logged message must contain the raw pattern and the arguments. With a trusted device, the same call must throw a RuntimeException rather than an IllegalFormatException. When logError is given an error, that error must still be the cause. A correct pattern must produce byte-for-byte the same text as before.

@@ -27,6 +27,9 @@
 import com.lanbeza.lib_base.tm.utils.DeviceUtils;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class AppInitializer {
 
     private static final String TAG = "GApp";
@@ -51,11 +54,22 @@
         });
 
         Globals.setLogger(new Logger() {
+            // A malformed pattern or arguments that don't match it would otherwise surface as an
+            // IllegalFormatException from inside the logger and hide the message being reported,
+            // so the raw pattern, the arguments and the format problem are kept instead.
+            private String safeFormat(String msg, Object... args) {
+                try {
+                    return String.format(msg, args);
+                } catch (IllegalFormatException e) {
+                    return msg + " " + Arrays.toString(args) + " [bad format: " + e + "]";
+                }
+            }
+
             @Override
             public void log(final String msg, Object... args) {
-                // Formats before branching, so if msg and args don't match, String.format throws
-                // an IllegalFormatException on either path.
-                final String s = String.format(msg, args);
+                // Formats before branching; a format problem never escapes here, so an untrusted
+                // device still only logs and a trusted one still throws the RuntimeException below.
+                final String s = safeFormat(msg, args);
                 // On a trusted device the message is logged at debug and then thrown as a
                 // RuntimeException, so the caller fails fast; otherwise it is only logged and
                 // execution continues.
@@ -80,7 +94,7 @@
 
             @Override
             public void logError(Throwable error, String msg, Object... args) {
-                String s = String.format(msg, args);
+                String s = safeFormat(msg, args);
                 if (Globals.deviceInfoHolder.isTrusted()) {
                     Globals.logTree.debugTagFormat(TAG, "crashIfDebug: %s", s);
                     // When an error is given it becomes the cause, so its stack trace stays inside
